The picker tests never load or pick a single picture. Picture mode only appears in the permission test, and that test stops once the empty store shows 暂无图片. Nothing checks that images already in the media store appear after access is granted from the settings page, or that picked pictures come back in the result. That path is the one a user takes after first refusing access, so it needs its own case. The deny-then-grant steps it shares with the existing permission test should be written once, and every check that test makes today must stay.

Today three tests exercise the picker. The first launches it for videos through the contract. The second drives audio selection limits and preselection. The third, refusedPermissionOffersSettingsAndLoadsOnReturn, opens it for pictures without the storage permission. That third test checks that the permission request asked for exactly STORAGE. It then denies the request and sees the reason text with the 去授权 button, and checks that the button starts the settings page for a result with request code 1025 and the application-details action. Finally it grants the permission, delivers the result and waits for the empty view to read 暂无图片.

What that last step proves is narrow. No image is ever inserted, so the only observable outcome of "loads on return" is the empty-store message. Nothing shows that the return from settings actually queries the media store and fills the grid, and nothing picks a picture at all. The media helper's comment even says durations may be null, which fits images, yet no caller uses that today. Picture picking is the one media kind whose grid and result the suite never sees, and the path after a refusal is where a picker is most likely to go wrong.

So I want a new test. It inserts two images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null durations, opens the picker with picture() and max(2), and denies access. It then checks that the grid is still empty and the reason text shows. After that it goes through 去授权, grants access and returns, and expects the grid to fill with both rows. It ticks both, confirms, and expects result code 1000 with both paths in the result intent.

With the present lines the only such example is the empty store. The picker is opened for pictures, the grant happens on return, and the expected output is the single text 暂无图片. With the new case, two images a.jpg and b.jpg give two paths from media(). After the return, grid(picker, 2) waits for two attached children. Tapping both gives a checked set equal to both paths, and the result intent holds a two-element list whose paths are those same two.

The deny and settings steps would be copied word for word between the two permission tests. I pull them into two helpers. deny reads the last permission request and asserts it asked for exactly STORAGE. It answers with PERMISSION_DENIED and returns the empty view. grantFromSettings clicks 去授权 and asserts the started intent's request code 1025 and the ACTION_APPLICATION_DETAILS_SETTINGS action. It then grants STORAGE and calls receiveResult with result code 0 and no data. Every assertion the existing test makes moves into these helpers unchanged, so the existing test still checks the same things in the same order. Only their location changes, and its comments stay next to the calls they describe.

I considered keeping the existing test as it is and writing the steps out again in the new one. Duplicated permission plumbing in two tests tends to drift, and a later change to the request code would then need fixing twice. The helpers also keep the new test readable as a story: deny, check, grant from settings, pick. I also considered folding the picture picking into the existing test by inserting images there. That would remove the only check of the 暂无图片 state, because the store would no longer be empty. That loosens coverage, so the existing test stays as it is in substance.

The picked paths come from the result intent under the PickerMediaOptions key, the same way the audio test reads its result when no host is involved. A small pickedPaths helper turns that parcelable list into a list of paths. I compare it as a set against the inserted paths and check its size separately. The set comparison avoids depending on the order in which the picker reports its selection, which the code here does not fix. The size check still catches a duplicated or missing entry.

I deliberately do not assert a duration or a flag on the returned picture models. The tests pin video to flag 2 and audio to flag 1, with durations formatted as mm:ss. For pictures nothing here tells me what the picker puts in those fields, and guessing would make the test fail for the wrong reason. Paths and the result code of 1000, which the video test already ties to a confirmed pick, are enough to show the pick round-trips. The same caution keeps me off the top-bar title and the limit tips for pictures.

Before the grant I check that the grid has no children. The recycler is looked up by R.id.recycler_picker_media, the same id grid() uses. Its child count is zero whether the adapter is unset or empty, so the check is robust. It states the point of the test, that images already in the store are not shown while access is refused.

After the grant I expect the empty view to contribute no texts. texts() returns nothing for a view that is not VISIBLE and skips empty TextViews. The empty view is probably hidden once rows load, and either way it should not still carry the reason or 暂无图片. Comparing against an empty list states that without tying the test to GONE versus INVISIBLE.

Edge cases follow from the helpers already here. media() puts a null Long for DURATION, which ContentValues accepts as a null column. It then reads DATA back from the inserted row, as it does for video and audio. grid() counts attached children, and two rows certainly fit on screen, so checked() sees both. The max(2) matters because the audio test shows that the default parameter keeps only the latest tap. Without it the second tap would replace the first and the check on both paths would fail.

The class comment at the top lists what the file covers. It mentions the storage-permission flow but not picking pictures after access arrives from settings, so I extend that sentence to name the new case. No other comment becomes false. The existing test's remaining comments still describe the lines beside them, and the helpers carry their own doc comments that say what they assert.

No production behaviour or shared name changes. Everything touched is private to the test class, and the new helpers use only calls the file already makes: shadowOf, onRequestPermissionsResult, findText, receiveResult, grantPermissions and getParcelableArrayListExtra. No import is needed, since View, RecyclerView, HashSet, List and ArrayList are already imported.

What the new test pins down is this. Refused access hides existing images. The settings round trip with a grant makes those images appear as grid rows. Both can be ticked under max 2, and confirming returns exactly their paths with result code 1000. The existing test continues to pin the request contents, the 1025 request code, the settings action and the empty-store message.

@@ -4,7 +4,8 @@
  * Robolectric's media store, which reports a file path for each, and those paths identify the grid
  * rows. The picker activity is built from the contract's intent; helpers then wait for its grid,
  * tap rows by path, read which boxes are ticked, and gather the texts of the shown views or of the
- * latest dialog.
+ * latest dialog. Pictures are also picked after access is first refused and then granted from the
+ * settings page, so the return from settings is seen to load media that was already in the store.
  */
 package com.evvitia.printing.paper;
 
@@ -145,23 +146,39 @@
     public void refusedPermissionOffersSettingsAndLoadsOnReturn() {
         // No permission is granted in this test, so opening the picker asks for storage access.
         PickerMediaActivity picker = open(new PickerMediaParameter().picture());
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(List.of(STORAGE), Arrays.asList(request.requestedPermissions));
         // A denial leaves the empty view showing a reason and a 去授权 button.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        View empty = picker.findViewById(R.id.empty_view);
+        View empty = deny(picker);
         assertEquals(List.of("未授予访问存储权限，无法访问本地图片！", "去授权"), texts(empty));
 
-        findText(empty, "去授权").performClick();
-        // The button opens this app's settings page for a result, with request code 1025.
-        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(1025, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // Granting before the return lets the picker load; with no images inserted it shows 暂无图片.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        shadowOf(picker).receiveResult(settings.intent, 0, null);
+        grantFromSettings(picker, empty);
         waitFor(() -> texts(empty).equals(List.of("暂无图片")));
+    }
+
+    @Test
+    public void picturesArePickedOnceAccessIsGrantedFromSettings() {
+        // Two images without a duration, already in the store before the picker opens.
+        List<String> pictures = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", null, "b.jpg", null);
+        // No permission is granted yet; max 2 lets both images be ticked together.
+        PickerMediaActivity picker = open(new PickerMediaParameter().picture().max(2));
+        View empty = deny(picker);
+        // While access is refused the images stay out of the grid and the reason shows instead.
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_picker_media)).getChildCount());
+        assertEquals(List.of("未授予访问存储权限，无法访问本地图片！", "去授权"), texts(empty));
+
+        grantFromSettings(picker, empty);
+        // The return loads both images, and the empty view no longer shows any text.
+        RecyclerView grid = grid(picker, 2);
+        assertEquals(List.of(), texts(empty));
+        tap(grid, pictures.get(0));
+        tap(grid, pictures.get(1));
+        assertEquals(new HashSet<>(pictures), checked(grid));
+        confirm(picker);
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        // Both picked images come back once each; their order is not relied on.
+        List<String> picked = pickedPaths(picker);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(pictures), new HashSet<>(picked));
     }
 
     /** Adds files (name, duration or null) to the media store; returns the paths it gave them. */
@@ -191,6 +208,32 @@
         return Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the picker's storage request with a denial, checking that it asked for exactly the
+     * storage permission; returns the empty view, which then shows the reason.
+     */
+    private static View deny(PickerMediaActivity picker) {
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(List.of(STORAGE), Arrays.asList(request.requestedPermissions));
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return picker.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Taps 去授权, then grants storage access and returns from the settings page as the system
+     * would.
+     */
+    private static void grantFromSettings(PickerMediaActivity picker, View empty) {
+        findText(empty, "去授权").performClick();
+        // The button opens this app's settings page for a result, with request code 1025.
+        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1025, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(picker).receiveResult(settings.intent, 0, null);
+    }
+
     /** The grid once it shows count items. */
     private static RecyclerView grid(PickerMediaActivity picker, int count) {
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
@@ -233,6 +276,16 @@
         picker.findViewById(R.id.top_bar_right_text).performClick();
     }
 
+    /** The paths the picker put in its result intent under the PickerMediaOptions key. */
+    private static List<String> pickedPaths(PickerMediaActivity picker) {
+        ArrayList<MediaModel> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : result) {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
     private static String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Joins every shown text of the latest dialog into one string.
